When an ad does not show, the remote ad configuration gives no help in finding out why. An ad can be switched on with no unit id for its network, with an unknown network or splash type, under a missing or repeated name, or with a click interval below one, and nothing points this out.

The loaded configuration should be able to list, on request, what looks wrong in the ads that are on, as readable lines fit for a log. Each line should say where the trouble is. Ads that are off stay out of the list. Parsing, defaults and which ads show must not change.

Ads and its nested classes hold values and nothing else. AdsLoader reads the JSON with Gson inside runCatching and falls back to Ads() when the parse fails. So a broken document is survivable, but a document that parses and makes no sense passes without a word. IdAds shows the gap best: idAdmob and idMax both default to null, so an ad can be on while the id its network needs is absent, and the object looks perfectly healthy.

Take AppOpen(status = true) with everything else left at its default. Today that gives adsType "admob" and an IdAds with two nulls, and the only way to notice is to print the whole object and read it. With a check on the same object, and the top-level status on, the answer is one line: "appOpen: no admob unit id". If idAdmob holds any non-blank text, the list is empty.

A second example is a native placement named "home", on, with adsType "admob" and IdAds(idMax = "max-native-test"). The id is there, but for the other network. Today nothing relates the two fields. The new check picks the id by adsType, finds idAdmob null and reports "natives home: no admob unit id". Change adsType to "max" and the line goes away.

I put the checks on the configuration classes and not at the place that loads them. The knowledge needed is which id field belongs to which adsType, which splash id belongs to which type, and that a placement's countClick falls back to the group's. All of that is about the shape of this data. It also keeps the checks free of Android, so a plain unit test can build an Ads and compare strings. The cost is that nothing is written to the log by itself. The new public function findings() returns the lines, and whoever loads the configuration still has to log them; right after the Gson call is probably the natural spot.

Throwing from an init block would be the other obvious way, and it is wrong here. Gson calls the no-argument constructor first and fills the fields afterwards, so during parsing an init block would see only the defaults and never the missing id. A configuration with a flaw in one placement has to keep working for the others. The result is therefore a list that callers are free to ignore, and no constructor, field or default moves.

Gson needs some care. It fills fields by reflection, so a JSON null can land in a property whose Kotlin type is not nullable. A document with "splash": null leaves splash null, and a call on it throws. A diagnostic that crashes on a bad configuration would be worse than none. Each group therefore runs through a small helper, checked, which catches the failure and reports the group as one that cannot be read, with the exception text. The same helper covers a null values list or a null element in it. The price is that such a group yields that single line and hides its other findings, which I accept because the null has to be mended first anyway.

For idAds I go one step further and let the unit check take a nullable IdAds. An explicit null there means the same to a reader as an absent id, so it should give the ordinary "no admob unit id" line and leave the rest of the group checked. A null adsType on a placement is also reported, as neither admob nor max. The code that shows ads may well treat null as some default network, which still has to be checked, but the line states only what the configuration says and claims nothing about the outcome.

Names matter because Interstitial and the other placements carry a nullable idShowAds. A placement that is on without one probably cannot be found by the app, and two that are on under the same name leave it open which one is meant. I count the names among the placements that are on, and report blanks and repeats. I leave out a repeat where only one of the two is on, since keeping a switched-off variant beside the live one looks like a reasonable habit.

Two groups have something of their own. For the splash, type decides which of idAppOpenAds and idInterAds is examined, so an empty id for the unused kind is not reported, and an unknown type is reported instead of an id. For interstitials, the effective countClick is the placement's value or else the group's; with 0 the line reads "interstitials home: countClick 0 is below 1". The value 1 passes, as it should, because it is a sensible interval.

Status is respected at every level. With the top-level status off the list is empty straight away, and a group that is off returns before it touches its values. Otherwise a configuration that deliberately disables most ads would fill the log with unit ids nobody needs yet, and the one useful line would drown. Rewards serves two groups, so the group name is passed in, and a line begins with either "rewards" or "rewardInterstitials".

Compatibility is simple. The constructors keep their parameters and order, so the copy calls on interstitials and rewards and the IdAds(idMax = ...) construction in the tests compile as before. The nested classes only gain internal functions, and the companion object is private. Gson ignores functions and skips static fields, so the JSON format is untouched.

A test should pin down the two examples above, the silence when either the top-level, the group or the placement status is off, and the splash choosing its id by type. It should also cover two live placements with one name, countClick at 0 and at 1 with and without a placement override, and a document parsed by Gson with "splash": null, which must return a line for splash and still report on the other groups.

@@ -21,9 +21,49 @@
     val banners: Banners = Banners(),
     val natives: Natives = Natives()
 ) {
+    /**
+     * What looks wrong in the ads that are on, one line each, for the log; empty if nothing does.
+     * Ads that are off are left out.
+     */
+    fun findings(): List<String> =
+        if (!status) emptyList()
+        else checked("appOpen") { appOpen.findings(it) } + checked("splash") { splash.findings(it) } +
+            checked("interstitials") { interstitials.findings(it) } +
+            checked("rewards") { rewards.findings(it) } +
+            checked("rewardInterstitials") { rewardInterstitials.findings(it) } +
+            checked("banners") { banners.findings(it) } + checked("natives") { natives.findings(it) }
+
+    private companion object {
+        /** Gson leaves a null where the JSON has one, whatever the type here; that is a finding too. */
+        fun checked(name: String, findings: (String) -> List<String>): List<String> =
+            runCatching { findings(name) }.getOrElse { listOf("$name: cannot be read ($it)") }
+
+        /** ids: the idShowAds of the group's placements that are on. */
+        fun nameFindings(name: String, ids: List<String?>): List<String> =
+            ids.groupingBy { it }.eachCount().mapNotNull { (id, count) ->
+                when {
+                    id.isNullOrBlank() -> "$name: $count on without idShowAds"
+                    count > 1 -> "$name $id: on $count times"
+                    else -> null
+                }
+            }
+
+        fun unitFindings(at: String, adsType: String?, idAds: IdAds?): List<String> {
+            val id = when (adsType) {
+                "admob" -> idAds?.idAdmob
+                "max" -> idAds?.idMax
+                else -> return listOf("$at: adsType $adsType is neither admob nor max")
+            }
+            return if (id.isNullOrBlank()) listOf("$at: no $adsType unit id") else emptyList()
+        }
+    }
+
     data class IdAds(val idAdmob: String? = null, val idMax: String? = null)
 
-    data class AppOpen(val status: Boolean = false, val adsType: String = "admob", val idAds: IdAds = IdAds())
+    data class AppOpen(val status: Boolean = false, val adsType: String = "admob", val idAds: IdAds = IdAds()) {
+        internal fun findings(name: String): List<String> =
+            if (status) unitFindings(name, adsType, idAds) else emptyList()
+    }
 
     /**
      * The ad shown as the app starts: type "open" (app-open unit) or "inter" (interstitial unit);
@@ -38,7 +78,14 @@
         val timeout: Long = 10000L,
         val maxRetryAttempt: Int = 0,
         val dialogLoading: Boolean = true
-    )
+    ) {
+        internal fun findings(name: String): List<String> = when {
+            !status -> emptyList()
+            type == "open" -> unitFindings("$name idAppOpenAds", adsType, idAppOpenAds)
+            type == "inter" -> unitFindings("$name idInterAds", adsType, idInterAds)
+            else -> listOf("$name: type $type is neither open nor inter")
+        }
+    }
 
     /**
      * Frequency capping (AdsManager.showInterstitialAds): the first delayCountClick clicks show
@@ -53,7 +100,17 @@
         val autoReload: Boolean = true,
         val dialogLoading: Boolean = true,
         val values: List<Interstitial> = emptyList()
-    )
+    ) {
+        internal fun findings(name: String): List<String> {
+            if (!status) return emptyList()
+            val on = values.filter { it.status }
+            return nameFindings(name, on.map { it.idShowAds }) + on.flatMap { v ->
+                val every = v.countClick ?: countClick
+                unitFindings("$name ${v.idShowAds}", v.adsType, v.idAds) +
+                    listOfNotNull("$name ${v.idShowAds}: countClick $every is below 1".takeIf { every < 1 })
+            }
+        }
+    }
 
     data class Interstitial(
         val idShowAds: String? = null,
@@ -75,7 +132,14 @@
         val autoReload: Boolean = true,
         val dialogLoading: Boolean = true,
         val values: List<Reward> = emptyList()
-    )
+    ) {
+        internal fun findings(name: String): List<String> {
+            if (!status) return emptyList()
+            val on = values.filter { it.status }
+            return nameFindings(name, on.map { it.idShowAds }) +
+                on.flatMap { v -> unitFindings("$name ${v.idShowAds}", v.adsType, v.idAds) }
+        }
+    }
 
     data class Reward(
         val idShowAds: String? = null,
@@ -88,7 +152,14 @@
         val dialogLoading: Boolean? = null
     )
 
-    data class Banners(val status: Boolean = false, val values: List<Banner> = emptyList())
+    data class Banners(val status: Boolean = false, val values: List<Banner> = emptyList()) {
+        internal fun findings(name: String): List<String> {
+            if (!status) return emptyList()
+            val on = values.filter { it.status }
+            return nameFindings(name, on.map { it.idShowAds }) +
+                on.flatMap { v -> unitFindings("$name ${v.idShowAds}", v.adsType, v.idAds) }
+        }
+    }
 
     /** adSize "BANNER", "LARGE_BANNER" or "MEDIUM_RECTANGLE" (else adaptive); collapsibleType "top" or "bottom". */
     data class Banner(
@@ -101,7 +172,14 @@
         val collapsibleType: String? = null
     )
 
-    data class Natives(val status: Boolean = false, val values: List<Native> = emptyList())
+    data class Natives(val status: Boolean = false, val values: List<Native> = emptyList()) {
+        internal fun findings(name: String): List<String> {
+            if (!status) return emptyList()
+            val on = values.filter { it.status }
+            return nameFindings(name, on.map { it.idShowAds }) +
+                on.flatMap { v -> unitFindings("$name ${v.idShowAds}", v.adsType, v.idAds) }
+        }
+    }
 
     /** style picks the layout (BaseManager.getStyleNativeAdsStorage); showMedia false hides the media. */
     data class Native(
